The only way to get a fully wired DrawingsRecordPresenter today is to build this factory from six providers and call get(). Tests and manual wiring that already hold a model, a view and the four shared dependencies must either wrap each one in a provider or copy the constructor call and the four injector calls by hand. Either way, a field can be missed or the order can drift from what the component does.

Plain instances, or a set of providers, should be enough to produce a presenter without creating a factory. That path must follow exactly the sequence get() uses: construct from model and view, then fill the same four fields in the same order.

Right now the instance method provideInstance() does all the work inline. It calls modelProvider.get() and viewProvider.get() and passes them to the DrawingsRecordPresenter constructor. Then it makes four DrawingsRecordPresenterInjector calls: errorHandler, application, httpHandler and data, each fed from its provider. get() just forwards to it. Because that sequence lives inside an instance method that reads the factory's own fields, the factory and its six providers are the only way in.

That is awkward for anyone who already holds the dependencies. A presenter test with a stub model m, a stub view v, a handler h, an application a, a loader l and a manager am has two options. It can write six throwaway providers, or it can repeat new DrawingsRecordPresenter(m, v) followed by the four injector calls. The second option quietly diverges the moment the injection list changes here. The wiring sequence is really this file's knowledge, so this file should be the one place it is written down.

I plan to split the sequence into two public static steps. newDrawingsRecordPresenter(model, view) only constructs. injectMembers(instance, errorHandler, application, httpHandler, data) performs the four injector calls in the current order and returns the same instance, so the whole thing reads as one expression. A static provideInstance overload takes the same six providers as create(). It calls newDrawingsRecordPresenter with modelProvider.get() and viewProvider.get(), then passes the result to injectMembers along with the other four provider values. The existing instance provideInstance() then becomes a one-line delegation to that static overload with its own fields. Overloading the same name with a static variant is legal in Java, and it sits naturally beside the static create().

I considered a single static method taking all six resolved values and doing construction plus injection at once. It is tempting, but it would force every provider to be resolved before the constructor runs. Today the constructor runs after the model and view providers and before errorHandlerProvider.get(). If any of those later providers has side effects, a reordering could change behaviour. With the split, the static provider path keeps that exact order. Java evaluates the arguments to injectMembers left to right only after the instance already exists, so errorHandler, application, httpHandler and data are still fetched in that order, after construction. The existing javadoc on provideInstance() therefore stays accurate. I only extend it to mention the delegation, and I extend the class header comment to describe the static entry points.

Take the test example again. Today, injectMembers(newDrawingsRecordPresenter(m, v), h, a, l, am) cannot be written at all; the test has to build DrawingsRecordPresenterFactory.create with six providers and call get(). Afterwards that expression returns a presenter built from m and v whose four fields hold h, a, l and am, exactly what get() would produce from providers returning those values. For the factory path nothing observable moves. A get() call still consults each provider once, still builds a fresh presenter, and still caches nothing.

Callers keep working unchanged. DrawingsRecordPresenterFactory_Factory holds a delegate and calls delegate.get(), and get() keeps its signature and result. The constructor, create() and the fields are untouched. The new methods only add surface, and their parameter types are the same types the file already imports or writes fully qualified, so no new import is needed.

There are a few edge cases. injectMembers does not check for an already injected instance; calling it twice simply re-assigns the four fields, as repeated injector calls would today. Null arguments pass straight through to the constructor and injector exactly as null provider values do now, so I add no guards that the current path lacks. Passing an instance built elsewhere to injectMembers is allowed on purpose, since that is the manual-wiring case.

A test should pin down two things. First, the static provider overload and get() should produce presenters whose four injected fields equal the provider values. Second, call order: with recording providers, the constructor should observe only model and view resolved, and errorHandler, application, httpHandler and data should be requested afterwards, in that order. A direct test of injectMembers should confirm it returns the very instance it was given.

@@ -3,7 +3,9 @@
  * it takes the DrawingsRecordContract View type, alongside the model provider and four shared
  * dependencies. get() runs provideInstance(), which constructs the presenter from model and view
  * and then fills four more fields via DrawingsRecordPresenterInjector. No instance is cached, so
- * each get() gives a new presenter.
+ * each get() gives a new presenter. The same two steps are public and static
+ * (newDrawingsRecordPresenter and injectMembers, joined by the static provideInstance), so a
+ * presenter can be wired from plain instances or providers without building a factory.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -45,15 +47,19 @@
     /**
      * Every provider is consulted once per call. Because the four injections follow construction,
      * the DrawingsRecordPresenter constructor runs before errorHandler, application, httpHandler
-     * and data are assigned.
+     * and data are assigned. Delegates to the static provideInstance with this factory's providers.
      */
     public DrawingsRecordPresenter provideInstance() {
-        DrawingsRecordPresenter instance = new DrawingsRecordPresenter(modelProvider.get(), viewProvider.get());
-    DrawingsRecordPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    DrawingsRecordPresenterInjector.injectApplication(instance, applicationProvider.get());
-    DrawingsRecordPresenterInjector.injectHttpHandler(instance, httpHandlerProvider.get());
-    DrawingsRecordPresenterInjector.injectData(instance, dataProvider.get());
-    return instance;
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, httpHandlerProvider, dataProvider);
+  }
+
+  /**
+   * Static form of provideInstance(). Model and view are resolved and the presenter constructed
+   * first; the other four providers are consulted afterwards, in order, for the injections.
+   */
+  public static DrawingsRecordPresenter provideInstance(Provider<com.dalsalor.buff.mvp.contract.DrawingsRecordContract.Model> modelProvider, Provider<com.dalsalor.buff.mvp.contract.DrawingsRecordContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpHandlerProvider, Provider<com.jess.arms.integration.AppManager> dataProvider) {
+    DrawingsRecordPresenter instance = newDrawingsRecordPresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), httpHandlerProvider.get(), dataProvider.get());
   }
 
   /**
@@ -63,5 +69,24 @@
     return new DrawingsRecordPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, httpHandlerProvider, dataProvider);
   }
 
+  /**
+   * Constructs a presenter from model and view only; the four injected fields are still unset.
+   */
+  public static DrawingsRecordPresenter newDrawingsRecordPresenter(com.dalsalor.buff.mvp.contract.DrawingsRecordContract.Model model, com.dalsalor.buff.mvp.contract.DrawingsRecordContract.View view) {
+    return new DrawingsRecordPresenter(model, view);
+  }
+
+  /**
+   * Assigns errorHandler, application, httpHandler and data in that order and returns the same
+   * instance, so it can wrap newDrawingsRecordPresenter in one expression.
+   */
+  public static DrawingsRecordPresenter injectMembers(DrawingsRecordPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpHandler, com.jess.arms.integration.AppManager data) {
+    DrawingsRecordPresenterInjector.injectErrorHandler(instance, errorHandler);
+    DrawingsRecordPresenterInjector.injectApplication(instance, application);
+    DrawingsRecordPresenterInjector.injectHttpHandler(instance, httpHandler);
+    DrawingsRecordPresenterInjector.injectData(instance, data);
+    return instance;
+  }
+
 
 }
